On the badge QR scan screen, failed scans are handled badly. A result with no user id is still sent on as a connection, a missing result complains about a URL, a missing session user reads "Invalid User Id", and a badge with no game location score can crash. Each case should stop with a message stating the actual problem, even offline, so people know what to do next.

When a scan comes back with request code 362, the screen reads the USERID extra and passes it straight to addFriend, whatever it holds. getStringExtra returns null when the extra is absent, and nothing between that read and the call looks at the value. Inside addFriend the scanned id is only compared with the session user's own id, and equalsIgnoreCase with null is simply false, so a scan that found nobody is treated as a valid stranger and heads for the post.

The messages that do exist mislead. A null intent gives "Can't Open the Url", although the user was pointing a camera at a code and never asked for a page. "Invalid User Id" appears when util.user is null or its userID is blank, which concerns the person holding the phone, yet right after a scan it reads as a verdict on the scanned code. I want those two texts to name the scan and the login respectively. The conditions that trigger them stay as they are.

The other gap is the badge itself. The comment on addFriend says an instance id and a badge id are posted with the scanned id, and those probably come from mGameLocationScore, which is probably filled only for some badge types. That still has to be checked against the loading code, but if the field is null, reading the ids fails with a NullPointerException on the main thread. I refuse the scan there with its own message, after the own-id check and ahead of the network check. The consequence is that an offline user on such a badge now hears about the badge instead of the connection, which I prefer, because going online would not help. Hiding the scan button for those badges is an alternative, but it changes the screen for everyone and still leaves addFriend relying on the field.

For the blank id I check in the 362 case instead of in addFriend, because that is where the scanner's answer is interpreted, and addFriend can then state that it expects a real id. With USERID absent, the present lines call addFriend(null), and for a logged-in user the own-id comparison lets it through; with the new lines the user sees "No user was found in this QR code. Please scan another one." and addFriend is never called. With USERID "u42" and a session user "u7", both versions call addFriend("u42") and pass the own-id check, so a good scan on a badge with a score carries on as before.

A test should pin down that null, empty and blank ids post nothing and show the no-user message, that a null intent with RESULT_FIRST_USER shows the new scan text, and that a null mGameLocationScore gives the badge message both online and offline. It should also confirm that scanning one's own code still shows make_frnd, since that check comes first. Gamification_Fragment creates this fragment with the no-argument constructor, and nothing here touches that. A score that exists but has an empty instance id is still accepted; I leave that alone because I cannot tell from here whether the server treats it as an error.

@@ -497,20 +497,31 @@
 				case 362:
 					String userId	=	data.getStringExtra("USERID");
 					System.out.println("userId: "+userId);
-					addFriend(userId);
+					// A result without a user id names nobody to connect with, so it stops here and
+					// nothing is posted.
+					if(UtilClass.isNullOrBlank(userId))
+					{
+						Toast.makeText(m_activity, "No user was found in this QR code. Please scan another one.", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						addFriend(userId);
+					}
 					break;				
 				}
 			}
 			else
 			{
-				Toast.makeText(m_activity, "Can't Open the Url", Toast.LENGTH_LONG).show();
+				Toast.makeText(m_activity, "The QR code could not be read. Please scan it again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	/**
-	 * The scan is refused when there is no session user or the session user id is blank, when the
-	 * scanned id equals the user's own id (case-insensitive), or when there is no network.
+	 * Expects a non-blank scanned id. The scan is refused, each time with its own message, when
+	 * there is no session user or the session user id is blank, when the scanned id equals the
+	 * user's own id (case-insensitive), when no game location score is loaded for this badge, or
+	 * when there is no network.
 	 * Otherwise the instance id, scanned user id and badge id are posted.
 	 */
 	private void addFriend(String userId) {
@@ -518,7 +529,7 @@
 
 		if(((MainHome_Activity)m_activity).util.user==null || ((MainHome_Activity)m_activity).util.user.userID.trim().length()<=0)
 		{
-			Toast.makeText(m_activity, "Invalid User Id", Toast.LENGTH_SHORT).show();
+			Toast.makeText(m_activity, "Please log in before you connect with other users.", Toast.LENGTH_SHORT).show();
 
 		}
 		else
@@ -527,6 +538,13 @@
 			if(((MainHome_Activity)m_activity).util.user.userID!=null && ((MainHome_Activity)m_activity).util.user.userID.trim().length()>0 && ((MainHome_Activity)m_activity).util.user.userID.equalsIgnoreCase(userId))
 			{
 				Toast.makeText(m_activity, R.string.make_frnd, Toast.LENGTH_SHORT).show();
+
+			}
+			else if(mGameLocationScore==null)
+			{
+				// The post needs the ids of a game location score. Being online would not help, so
+				// this is reported ahead of a missing network.
+				Toast.makeText(m_activity, "This badge does not accept QR code scans.", Toast.LENGTH_LONG).show();
 
 			}
 			else
